The reset password screen takes the new password once and sends it straight away. Anything that isn't empty is accepted, so a slip of the finger becomes the account's password and the user only finds out at the next login. Please have the screen ask for the password a second time before anything is sent. If the two entries differ, say so, send nothing, and let the user retype the second entry or go back to the first, which should still be filled in. An empty password should still be turned away as it is today, and the question must not outlive the screen.

What resetPassword does now is short. It reads etPassword into p1, and if p1 equals the empty string it shows please_enter_your_password and returns. Any other value goes directly into the request map under new_password, next to username and resat_pass_code. The comment above the test admits as much: there is no length or confirmation check. A typing slip is therefore as good as an intended password, and since such a field is probably masked, the user has little chance to spot it.

The cost of a slip is high here because of how the screen ends. According to the header comment, the fragment shows the details message and pops itself once the reply arrives. The user is then off the screen with a password they don't know they set, and has to begin the forgotten-password route again. So the check belongs before the request, between the empty test and the map, which is where I split the method.

The usual form has a second field beneath the first. That needs a change to the layout behind FragmentResetPasswordBinding, and I want to keep this inside the fragment. Another way is to reuse etPassword for both entries, clearing it after the first tap and remembering what was typed. That gives the one field two meanings and needs a mode flag that must be reset on every way out. A dialog with its own EditText has no such state: etPassword keeps the first entry, and closing the dialog is all it takes to go back. I use the platform AlertDialog, with the context taken from the binding's root view.

A plain positive button on an AlertDialog closes the dialog whatever its listener decides. With a mismatch that would throw away the second entry and make the user start the question over. So I pass null as the listener when building, and after show() I put my own click listener on BUTTON_POSITIVE. It compares the two strings, and on a difference it sets an error on the second field and returns with the dialog still open. On a match it dismisses the dialog and sends. The cancel button keeps its default behaviour and only closes.

Take "Garden7" in the first field. Under the present lines, one call to resetPassword puts "Garden7" in the map as new_password. Under the new lines the same call only opens the dialog. Entering "Garden7" there and confirming puts the same value in the map as before. Entering "Gardem7" shows "The two passwords do not match" and builds no map. With an empty first field both versions show please_enter_your_password and return, so the dialog never appears.

The comparison is a plain equals on the raw text, with no trimming or case folding, because the first entry is sent exactly as typed and a looser match would let through the very slips this is meant to catch. An empty second entry needs no case of its own: p1 is known to be non-empty at that point, so it simply counts as a mismatch. The value that is sent is the p1 that was compared, not a fresh read of etPassword, so what was confirmed and what goes out cannot drift apart.

The dialog also has a lifetime to look after. If the view goes away while the question is open, the dialog must go too, or it would hang over another screen and could still start a request. I keep it in a field and dismiss it in onDestroyView, beside presenter.clear(). The same helper runs before a new dialog is built, so two quick taps leave one question on screen and not two. Dismissing one the user has already cancelled is harmless.

The constructor is untouched, so VerifyForgotPasswordFragment, which pushes this fragment with the reset code and the username, carries on as it does. resetPassword stays public under its name, but it now asks first and sends later; I expect only this screen's own button relies on it, though that should be checked. The dialog's title and the mismatch text are constants in the class, because new string resources would live in another file. The buttons use the platform's own ok and cancel texts. If the app is translated, those two constants should move to resources later.

A test should pin down that a non-empty password alone sends nothing, that a matching second entry sends once with that value under new_password, and that a differing or empty one sends nothing, shows the error and leaves the dialog open. It should also cover cancelling, after which etPassword still holds the first entry, and destroying the view with the dialog showing, after which it is gone. The header comment and the comment above the empty test both need rewording, since a confirmation now exists while a length check still does not.

@@ -1,14 +1,17 @@
 /*
- * Lets the user set a new password, using a reset code and username passed to the constructor, and
- * submits it through ResetPasswordPresenter. When the reply arrives, the fragment shows its
- * details message and pops itself off the stack.
+ * Lets the user set a new password, using a reset code and username passed to the constructor, asks
+ * for it a second time and submits it through ResetPasswordPresenter. When the reply arrives, the
+ * fragment shows its details message and pops itself off the stack.
  */
 package com.solsatia.krafttopia.ui.fragments.reset_password;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.solsatia.krafttopia.R;
 import com.solsatia.krafttopia.databinding.FragmentResetPasswordBinding;
@@ -18,8 +21,12 @@
 import java.util.HashMap;
 
 public class ResetPasswordFragment extends BaseFragment {
+    private static final String CONFIRM_TITLE = "Enter the new password again";
+    private static final String PASSWORDS_DIFFER = "The two passwords do not match";
+
     private final ResetPasswordPresenter presenter = new ResetPasswordPresenter();
     private FragmentResetPasswordBinding binding;
+    private AlertDialog confirmDialog;
     private final String username, re_code;
 
     public ResetPasswordFragment(String re_code, String username) {
@@ -42,6 +49,7 @@
     public void onDestroyView() {
         // The presenter is cleared while the view still exists, before super runs.
         presenter.clear();
+        dismissConfirmDialog();
         super.onDestroyView();
     }
 
@@ -56,11 +64,46 @@
 
     public void resetPassword() {
         String p1 = binding.etPassword.getText().toString();
-        // Only an empty password is rejected here; there is no length or confirmation check.
+        // Only an empty password is rejected here; there is no length check. Anything else has to
+        // be typed a second time before it is sent.
         if (p1.equals("")) {
             showMessage(R.string.please_enter_your_password);
             return;
         }
+        confirmPassword(p1);
+    }
+
+    private void confirmPassword(String p1) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        dismissConfirmDialog();
+        EditText etConfirm = new EditText(binding.getRoot().getContext());
+        etConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmDialog = new AlertDialog.Builder(binding.getRoot().getContext())
+                .setTitle(CONFIRM_TITLE)
+                .setView(etConfirm)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set after show() to replace the default handler, which would close the dialog on a
+        // mismatch as well.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (!etConfirm.getText().toString().equals(p1)) {
+                etConfirm.setError(PASSWORDS_DIFFER);
+                return;
+            }
+            dismissConfirmDialog();
+            sendNewPassword(p1);
+        });
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void sendNewPassword(String p1) {
         HashMap<String, String> body = new HashMap<>();
         body.put("username", username);
         body.put("resat_pass_code", re_code);
